The splash interstitial callback can leave the splash stuck or resume it twice. A show failure with error code 1 never clears the ad slot and never resumes the flow, even when nothing is on screen, so the user can stay on the splash for good. In the other direction, a dismissal and a failure reported for the same ad each resume the flow on their own. The splash should always move on after its ad, exactly once. The only case that should wait is a code 1 failure while the ad is still showing, since its dismissal will resume the splash.

Right now the callback has two exits that resume the splash. `onAdDismissedFullScreenContent` clears the slot with `SplashActivity.setInterstitialAd(this.activity, null)` and calls `SplashActivity.continueAfterAd(this.activity)`. `onAdFailedToShowFullScreenContent` does the same, but only when `adError.getCode() != 1`. Neither path remembers that it has already run. Nothing else in the class tracks whether the ad is actually on screen. `onAdShowedFullScreenContent` is empty.

The code 1 rule protects one real situation. If `show` is called a second time on an ad that is already being displayed, that second attempt fails with code 1. The display that is already running will later end in a dismissal, and that dismissal resumes the splash. Skipping the resume in that case avoids running the flow twice. The problem is that the rule looks only at the code and not at the state. A code 1 failure when nothing from this callback is on screen also skips the resume. In that case no dismissal ever comes, the slot keeps an ad that cannot be shown again, and the splash never continues.

The second weakness goes the other way. The same callback object is attached to the loaded ad, as the load callback does with `new SplashFullScreenCallback(this.activity)`. Any failure code other than 1 resumes unconditionally. So if the SDK reports a dismissal and also a failure for that ad, `continueAfterAd` runs twice. Depending on what it does, that probably means starting the next screen twice or finishing the activity twice. That part of the activity still has to be checked, but a second run is never wanted.

I want the wait decision to rest on state rather than on the error code alone. The class gets two fields. `showing` is set in `onAdShowedFullScreenContent` and cleared when the showing ends. `finished` records that the splash has already been resumed. All resuming moves into one private method, `resumeSplash`. It returns early if `finished` is set. Otherwise it marks itself finished, clears `showing`, empties the slot and calls `continueAfterAd`. The dismissal handler clears `showing` and calls that method. The failure handler returns only when the code is 1 and `showing` is true; every other failure calls `resumeSplash`.

I looked at two simpler options. One is to drop the code 1 special case and always resume on failure. With the once-guard in place, that would not double-run the flow. But a code 1 failure during a live showing would then pull the splash away while the ad is still covering it, and that is exactly what the existing rule was avoiding. The other is to keep the code check and only add the guard. That fixes the double resume but leaves the stall. Keying the wait on code 1 plus `showing` keeps the intended case and closes both gaps. I also keep the other codes resuming even when `showing` is set. A failure reported after a successful show, for example from a mediation adapter, would otherwise leave the splash hanging with no dismissal to rescue it.

Two examples make the difference concrete. First, the ad fails with code 1 and `onAdShowedFullScreenContent` was never called. Today the failure is logged with the detail "ByVPN - Error: domain: …, code: 1, message: …" and then nothing happens, so the slot keeps the ad and the splash waits forever. With the new lines the same event is logged, `showing` is false, and `resumeSplash` clears the slot and calls `continueAfterAd` once. Second, the ad is dismissed and then a failure with code 3 arrives. Today the second event clears the slot again and calls `continueAfterAd` a second time. With the new lines the dismissal sets `finished`, so the code 3 failure logs its event and returns inside `resumeSplash` without touching the activity.

The case the old rule was built for keeps its behaviour. The ad is shown, so `showing` becomes true. A second `show` then fails with code 1, and the failure handler logs and returns. The later dismissal clears `showing` and resumes the splash once. The analytics events, their names "4.0" and "Interstitial4.0", and their bundles stay exactly as they are. Only what happens after logging changes.

Threading is not a concern. These SDK callbacks are delivered on the main thread, as the activity calls in them already assume, so plain boolean fields are enough. The comments need updating too. The one above the failure branch describes the old code-only rule, and the class header should say the splash resumes once per callback. The comment in the dismissal handler about emptying the slot still holds, because `resumeSplash` does that first. Callers see no API change. The constructor and the package-private `activity` field keep their form.

A test should drive the callback with a fake activity slot. It should check that a code 1 failure with no prior show resumes exactly once, and that a code 1 failure after a show does not resume until the dismissal arrives. It should also check that any sequence of dismissal and failure calls resumes at most once.

@@ -1,7 +1,9 @@
 /*
  * Follows the showing of the splash interstitial that SplashAdLoadCallback loaded. Events are
  * logged, and when the ad is dismissed or fails to show, the activity slot is cleared and
- * SplashActivity.continueAfterAd resumes the splash. Unlike the other events here, the failure
+ * SplashActivity.continueAfterAd resumes the splash, at most once per callback. A code 1 failure
+ * while the ad is still on screen waits for that showing's dismissal instead. Unlike the other
+ * events here, the failure
  * path logs straight to FirebaseAnalytics with the context from App.AppContextProvider instead of
  * going through AnalyticsLogger.
  */
@@ -22,6 +24,17 @@
      */
     final SplashActivity activity;
 
+    /**
+     * True between onAdShowedFullScreenContent and the end of that showing.
+     */
+    private boolean showing;
+
+    /**
+     * True once the slot has been cleared and the splash resumed, so that later callbacks for
+     * the same ad cannot resume it a second time.
+     */
+    private boolean finished;
+
     SplashFullScreenCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
@@ -38,8 +51,8 @@
         AnalyticsLogger.logEvent(bundle, "4.0");
         // A shown InterstitialAd cannot be shown again, so the slot is emptied before the flow
         // moves on.
-        SplashActivity.setInterstitialAd(this.activity, null);
-        SplashActivity.continueAfterAd(this.activity);
+        this.showing = false;
+        resumeSplash();
     }
 
     @Override
@@ -56,12 +69,14 @@
         sb2.append(errorText);
         Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", sb2.toString());
         FirebaseAnalytics.getInstance(App.AppContextProvider.getContext()).logEvent("4.0", bundle);
-        // For error code 1 the slot keeps its ad and nothing here resumes the splash. Any other
-        // code, for example 3, clears the slot and continues just as dismissal does.
-        if (adError.getCode() != 1) {
-            SplashActivity.setInterstitialAd(this.activity, null);
-            SplashActivity.continueAfterAd(this.activity);
+        // Error code 1 while this callback's ad is on screen comes from a second show of the
+        // same ad; that showing keeps the slot and its dismissal resumes the splash. Any other
+        // failure, including code 1 when nothing is on screen, clears the slot and continues
+        // just as dismissal does.
+        if (adError.getCode() == 1 && this.showing) {
+            return;
         }
+        resumeSplash();
     }
 
     @Override
@@ -72,5 +87,20 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        this.showing = true;
+    }
+
+    /**
+     * Empties the activity slot and resumes the splash, once per callback. Later calls are
+     * ignored so that a dismissal and a failure for the same ad cannot run the flow twice.
+     */
+    private void resumeSplash() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.showing = false;
+        SplashActivity.setInterstitialAd(this.activity, null);
+        SplashActivity.continueAfterAd(this.activity);
     }
 }
